Every time a row of the recent-content list is bound, its low-resolution image is decoded from disk on the main thread. With several rows coming on screen during a scroll, each bind waits for a file read and a bitmap decode, so scrolling can stutter. The image should be decoded in the background, and the row should show its picture once it is ready. A recycled row must never end up showing the image of the article it displayed before. The null-file placeholder and the title and click behaviour stay as they are.

Today bindArticlesInfo looks up the low-resolution file through Utils.getImageLowFile and, when it gets one, calls BitmapFactory.decodeFile on its path and hands the result straight to setImageBitmap. The adapter calls this from onBindViewHolder, so the whole decode runs on the UI thread inside the bind. A file read plus a decode is the most expensive step in the row, and it repeats for every row that scrolls into view. That is the cause of the need: the cost sits in the wrong thread.

I want the decode to run off the main thread and the result to be applied back on it. The holder already uses the plain Android framework, and AsyncTask is part of it. It needs no new library and fits the one-shot "decode a file and set a bitmap" job. A hand-made Thread plus a Handler would do the same with more code. A separate image-loading library would mean a new dependency for one view. So I use a small inner AsyncTask<File, Void, Bitmap>. Its doInBackground does the same decodeFile call the bind does today, and its onPostExecute sets the bitmap.

Recycling is the real trap once the work is asynchronous. A holder bound to article A and then quickly rebound to article B must not let A's late bitmap overwrite B's. So the holder keeps the task it started last. At the start of each bind it cancels that task and forgets it. onPostExecute only sets the image when the task is still the one the holder remembers, and then clears the reference. After cancel, AsyncTask does not call onPostExecute at all, so the identity check is a second guard rather than the only one. With execute() the tasks queue up. A task cancelled while still waiting never runs its decode, so rows that flash past during a fast scroll cost nothing.

The row also has to stop showing its old picture while the new one loads. With a synchronous decode this never mattered, because the bitmap was replaced within the bind. Now I call setImageDrawable(null) before starting the task, so a recycled row is empty until its own image arrives instead of briefly showing the previous article's image. The null-file branch keeps showing the get_image drawable synchronously, as now. It also needs the earlier task cancelled, because otherwise a row moving from an article with an image to one without could get the old bitmap laid over the placeholder. That is why the cancel sits before the if rather than inside it.

The existing comment says a file that decodes to null leaves the view blank. That stays true: onPostExecute passes the null bitmap to setImageBitmap, which clears the view. I rewrite the comment so it also says the decode now happens off the main thread and that the view is empty until it finishes. The file lookup through DataModel.getInstance().getBook(article) stays on the main thread. It is probably a cheap lookup compared with decoding, and moving it would mean touching DataModel from a background thread.

Here are two example binds. First, a holder is bound to an article whose low-resolution file exists. Today the bind blocks until decodeFile returns, and the bitmap is set before onBindViewHolder ends. With the change the bind returns at once with an empty, visible image view, and the bitmap appears when the task completes. Second, the same holder is rebound to an article whose getImageLowFile result is null before the first decode finishes. Today this cannot overlap. With the change the first task is cancelled, the get_image drawable is set, and the cancelled task never touches the view.

The title text and the click overlay stay exactly as they are, and so does the position read at click time. The adapter's call to bindArticlesInfo keeps its signature. Nothing outside the holder has to change. The task is created and executed inside the bind, which runs on the UI thread, as AsyncTask requires. The inner class holds the holder, and a task that is still decoding keeps the holder, its view and that view's Activity alive until the decode finishes, even after the screen is gone.

A test should pin down a few things. Binding an article with an image ends with that bitmap in the view. Binding to a null file shows get_image. Rebinding a holder before its decode completes leaves the second article's image, or the placeholder, in place and never the first. A file that decodes to null ends with a blank view.

@@ -6,7 +6,9 @@
  */
 package com.obvetra.miniatlas.views;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -28,6 +30,7 @@
     private ImageView mImageView;
     private TextView mTextView;
     private FrameLayout mContainer;
+    private LoadImageTask mLoadImageTask;
 
     public RecentViewHolder(View v) {
         super(v);
@@ -38,11 +41,20 @@
 
     public void bindArticlesInfo(Article article, RecentContentRecyclingAdapter adapter) {
         File image = Utils.getImageLowFile(itemView.getContext(), DataModel.getInstance().getBook(article).book, article.page);
-        // A null file shows the get_image drawable, and a file that decodes to null leaves the
+        // A rebound row drops the decode it started for its previous article, so a late result
+        // cannot land on the wrong row.
+        if (mLoadImageTask != null) {
+            mLoadImageTask.cancel(false);
+            mLoadImageTask = null;
+        }
+        // A null file shows the get_image drawable. A file is decoded off the main thread; the
+        // view stays empty until the decode finishes, and a file that decodes to null leaves the
         // view blank.
         if (image != null) {
             mImageView.setVisibility(View.VISIBLE);
-            mImageView.setImageBitmap(BitmapFactory.decodeFile(image.getPath()));
+            mImageView.setImageDrawable(null);
+            mLoadImageTask = new LoadImageTask();
+            mLoadImageTask.execute(image);
         } else {
             mImageView.setImageDrawable(itemView.getResources().getDrawable(R.drawable.get_image));
         }
@@ -50,6 +62,22 @@
         // Replacing the listener on every bind keeps a recycled row from reporting the article it
         // showed before.
         itemView.findViewById(R.id.button_overlay).setOnClickListener(new OnArticleClickListener(article, adapter));
+    }
+
+    private class LoadImageTask extends AsyncTask<File, Void, Bitmap> {
+        @Override
+        protected Bitmap doInBackground(File... files) {
+            return BitmapFactory.decodeFile(files[0].getPath());
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            // Only the task the row started last may set its image.
+            if (mLoadImageTask == this) {
+                mImageView.setImageBitmap(bitmap);
+                mLoadImageTask = null;
+            }
+        }
     }
 
     private class OnArticleClickListener implements View.OnClickListener {
